On the rank search screen, tapping the clear button only empties the keyword field. If the keyboard is already closed, the user must tap the field again before typing. Clearing should leave the field focused with the keyboard open, so a new keyword can be entered immediately.

The clear handler does one thing: it sets the text of searchEdit to an empty string. It says nothing about focus or the keyboard, so both stay as they were before the tap. A finished search probably drops the focus and hides the keyboard, which is when people reach for the clear button. They then face an empty field that does not accept typing until they tap it. The screen already opens the keyboard once, 200 ms after setup, through a TimerTask, so the behaviour exists but only at start.

I want the clear tap to request focus and then ask for the keyboard. The two input-method lines in the timer are exactly the request I need, so I move them into one private method that both places call instead of keeping two copies. The focus request stays in the click handler and out of that method, because the timer calls it from its own background thread and I do not want view focus changed there. The click already runs on the main thread with the screen in front, so it needs no delay.

Take a field holding "tea" with no focus and the keyboard closed. Today a tap on clear gives an empty field, still unfocused, keyboard still closed. Afterwards the same tap gives an empty field with focus, and the keyboard is requested. If "tea" is still being typed with the keyboard open, the result is the same as today: the text goes, and the extra focus and keyboard requests have nothing to change.

The clear tap still starts no search, so results on screen are untouched by it. The 200 ms opening request keeps its timing and its flag of 0. A test should set some text, clear the focus, click the clear button, and check that the text is empty and searchEdit has focus; the keyboard itself is best confirmed on a device.

@@ -235,8 +235,7 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(searchEdit, 0);
+                showSearchKeyboard();
             }
         }, 200);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -291,8 +290,21 @@
             public void onClick(View view) {
                 // Emptying the text makes afterTextChanged hide this button again.
                 searchEdit.setText("");
-            }
-        });
+                // The field may have lost focus and the keyboard may be closed after a search, so
+                // bring both back for the next keyword.
+                searchEdit.requestFocus();
+                showSearchKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Asks for the soft keyboard on the search field, which should already hold focus. The opening
+     * timer calls this off the main thread, so it must not change any view itself.
+     */
+    private void showSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchEdit, 0);
     }
 
     private void initData() {
